The surface-edge update task only notifies the edge when the width or the height it carries differs from what the edge already holds. A caller that needs the edge to re-run its notification with the current size, for example after outside state has changed, cannot get that through this task. Callers should be able to ask that mode 0 always notify, while today's change-only behaviour stays the default. The rear display consumer path should be unaffected.

In mode 0, `run()` casts `target` back to a `SurfaceEdge` and compares the task's `width` with the edge's `i` and its `height` with the edge's `h`. Each mismatch overwrites the field and sets the local `z`. Only when `z` is true does it call `surfaceEdge.f()`. The comment above says this on purpose: notify only when at least one value changed. That is a sensible default, but it is the only behaviour available. A task built with the size the edge already has does nothing at all, so there is no way to push a fresh notification through this runnable with an unchanged size.

The smallest way to open this up is a per-task choice fixed at construction, like the existing fields. I want a fourth constructor argument, a boolean `forceNotify`, stored in a new final field. The existing three-argument `SurfaceEdge` constructor then delegates with `false`, so every current caller keeps the change-only behaviour. In `run()`, the final check becomes `z || this.forceNotify`. I prefer this to a separate runnable or a second mode number in `switching_field`. A new mode would duplicate the whole comparison block just to drop one condition, and `switching_field` already picks the target type, not a notification policy. I also prefer it to calling `f()` from outside, because the point is to keep the size update and the notification together in the one task that gets posted.

There is one consequence of making the field final. The mode 1 constructor, which takes the `RearDisplayPresentationSessionConsumer`, must also assign it, otherwise the class does not compile. It gets `false`. The `default` branch of `run()` never reads the flag: it still hands `width`, `height` and the consumer to the static `a` exactly as before. The class header comment describes the two modes, so it should also say that mode 0 can be asked to notify regardless, and that mode 1 ignores the option. The inline comment in `run()` needs the same correction, because "notify only when at least one value actually changed" stops being true once forcing exists.

Here is an example. Take an edge whose `i` is 640 and `h` is 480, and a task carrying 640 and 480. Today neither comparison differs, `z` stays false and `f()` is not called. With the new four-argument constructor and `forceNotify` true, the fields are still left untouched, since the comparisons are unchanged, but `f()` is called once. With a task carrying 800 and 480, the width is overwritten, `z` becomes true, and `f()` runs exactly once whether or not the flag is set. The flag never causes a double call, because it only widens a single `if`.

Forcing does not alter how `i` and `h` are written. They are still assigned only when they differ, so a forced task with equal values performs no writes. Whatever `f()` does probably reads those fields, so it sees the same state as after a normal update. Nothing else in the task has to change, and the public fields `target`, `width`, `height` and `switching_field` keep their names and meaning.

Tests should cover four cases. With equal values and the three-argument constructor, `f()` is not called. With equal values and `forceNotify` true, `f()` is called once. With a changed value and `forceNotify` true, `f()` is called once and the edge holds the new value. A task built with the rear display consumer should behave as before and should report `forceNotify` as false.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies a width and height pair to one of two targets chosen by the constructor: a
  * SurfaceEdge in mode 0 or a rear display presentation session consumer in mode 1. target is kept
- * as Object and cast back in run() according to switching_field.
+ * as Object and cast back in run() according to switching_field. In mode 0 the caller may ask for the
+ * edge to be notified even when neither value changed; mode 1 ignores that option.
  */
 package com.example;
 
@@ -13,16 +14,23 @@
     public final  int width;
     public final int height;
     public final int switching_field;
+    public final boolean forceNotify;
 
     public SurfaceEdgeUpdateTask(SurfaceEdge surfaceEdge, int i, int i2) {
+        this(surfaceEdge, i, i2, false);
+    }
+
+    public SurfaceEdgeUpdateTask(SurfaceEdge surfaceEdge, int i, int i2, boolean forceNotify) {
         this.switching_field = 0;
         this.target = surfaceEdge;
         this.width = i;
         this.height = i2;
+        this.forceNotify = forceNotify;
     }
 
     public SurfaceEdgeUpdateTask(int i, int i2, WindowAreaControllerImpl.RearDisplayPresentationSessionConsumer rearDisplayPresentationSessionConsumer) {
         this.switching_field = 1;
+        this.forceNotify = false;
         this.width = i;
         this.height = i2;
         this.target = rearDisplayPresentationSessionConsumer;
@@ -34,7 +42,7 @@
         switch (switching_field) {
             case 0:
                 SurfaceEdge surfaceEdge = (SurfaceEdge) this.target;
-                // notify only when at least one value actually changed
+                // notify when at least one value actually changed, or always when forceNotify is set
                 if (surfaceEdge.i != this.width) {
                     surfaceEdge.i = this.width;
                     z = true;
@@ -43,7 +51,7 @@
                     surfaceEdge.h = this.height;
                     z = true;
                 }
-                if (z) {
+                if (z || this.forceNotify) {
                     surfaceEdge.f();
                     return;
                 }
